The generator always writes its DAO, manager and action sources to one hard-coded directory, c:/result/java/, and drops them all flat there whatever package they declare. That path only makes sense on one kind of machine, and the flat output has to be sorted into package folders by hand before it can be copied into a source tree. I want to choose where the output goes and, optionally, have each file placed under folders that mirror its package. The default behaviour, the same directory and a flat layout, must stay exactly as it is for existing callers.

Today the output location is the constant C_RESULT_JAVA, set to "c:/result/java/", and its own comment says plainly that the directory is fixed and that every file lands flat in it whatever package it declares. createJavaFile creates that directory if it is missing. Each of the three writers then builds its target by string concatenation, C_RESULT_JAVA plus the class name plus ".java". Nothing in the class lets a caller influence either part of that path.

The consequences follow directly from those lines. On a machine without a C: drive the default path is at best a strange relative location, and the caller has no way to redirect it. Even where the path works, setPackage has already split "com.tallavel.wgt.company.DfDAO" into the name DfDAO and the package com.tallavel.wgt.company, and each writer emits a matching package line at the top of the file. Yet the file itself goes to c:/result/java/DfDAO.java, away from any folder that matches that declaration. So the generator knows the package, and still does not use it for the location.

The caller I know of builds a GenerationJava, calls setEntity and setPackage with the three company paths, and then calls createJavaFile. It expects the current result, so the defaults cannot change. The output root therefore starts as C_RESULT_JAVA, and the package-folder layout is off unless someone turns it on. A caller that configures nothing gets the same files in the same place.

I add two instance fields. resultDir is initialised to C_RESULT_JAVA, and packageDirs is a boolean that defaults to false. Each has a public setter, setResultDir and setPackageDirs. These are the names callers have to use, so they follow the existing setEntity and setPackage style. I also add a small getResultDir, so a caller can find out where the files went without keeping its own copy of the path. I keep the constant itself, because it is now the default value, and I reword its comment. Once resultDir can be changed, "this output directory is fixed" would be false.

The three writers each have their own copy of the path expression, which is why I do not simply edit that expression three times. I introduce one private helper, targetFile(packageName, className). It starts from new File(resultDir). When packageDirs is on and the package name is not empty, it descends into a child directory made from the package with dots replaced by File.separatorChar. It creates that directory if it is missing and returns new File(dir, className + ".java"). Each writer then passes its own package and name: daoPackageName and daoName, managerPackageName and managerName, actionPackageName and actionName. FileWriter has a File constructor, so apart from the target each writer stays as it is. The package line, the imports and the placeholder replacement loop are unchanged.

Another approach would be for setPackage to compute the full path at the time it splits the names. But setPackage may run before setResultDir or setPackageDirs, and then the path would go stale. Resolving the path at write time from the fields keeps the order of the calls free. I also considered a single setter that takes a whole path template, but that is more than anyone needs. An output root and an on/off switch for package folders cover both problems in the task.

Building the path with File rather than string concatenation matters once the root can be changed. The old expression only worked because the constant ends in a slash. A caller who passes "out/java" without a trailing slash would get "out/javaDfDAO.java" from the concatenation. new File(dir, name) inserts the separator itself, and with the default root the resulting path is still c:/result/java/DfDAO.java.

Two examples. With the defaults and the company paths, the DAO goes to c:/result/java/DfDAO.java and the manager to c:/result/java/DfManager.java, as before. With setResultDir("build/generated") and setPackageDirs(true), the DAO goes to build/generated/com/tallavel/wgt/company/DfDAO.java. On Windows File shows that path with backslashes. DfManager.java and DfAction.java land beside it, because all three paths share that package.

Directory creation needs care. createJavaFile still creates the root first, but now from resultDir instead of C_RESULT_JAVA. The package subdirectories cannot exist in advance, so targetFile creates them as they are needed. This also changes something callers can notice. createDaoFile, createManagerFile and createActionFile are public, and until now a direct call failed if the root directory was missing, because only createJavaFile created it. Now each of them creates the directory it writes into. I see that as part of making the location configurable rather than a separate change, but it should be written down.

Edge cases. If setPackage was never called, every package field is the empty string. The length check keeps packageDirs from building an odd subdirectory, so the files fall back to the root as ".java". That is the failure the createJavaFile comment already describes, and the comment stays accurate. If two of the paths share a package, their directory is created once and the second mkdirs is skipped because of the exists check. Although setPackage requires every path to contain a dot, a package can still be a bare name such as "x" for "x.DfDAO", but the helper does not depend on that.

I leave an empty resultDir as a documented limit rather than guarding against it. new File(new File(""), "X.java") resolves against a system default directory, not the working directory. So the setter's comment says the directory must not be empty. A null would fail inside the File constructor as it stands, which I accept. I am not adding a general null guard.

The placeholder substitution, the template lookup through getResource, and the order in which createJavaFile writes the DAO, manager and action stay as they are. The task does not ask about them. In particular, the note about replaceAll treating names as replacement patterns still applies, and the template-loading limitation inside jars is still out of scope.

For tests, a few cases pin this down. With no configuration, the three files appear as DfDAO.java, DfManager.java and DfAction.java directly under C_RESULT_JAVA, which is the existing expectation. With a temporary directory as the root and packageDirs off, the files sit flat in that directory. With packageDirs on, each file sits under com/tallavel/wgt/company, and its first line still reads the matching package declaration. A root without a trailing slash should still produce files inside it rather than next to it. A direct call to createDaoFile against a root that does not exist yet should now succeed.

@@ -16,9 +16,12 @@
 
 public class GenerationJava {
 	/**
-	 * This output directory is fixed. Every file lands flat in it, whatever package it declares.
+	 * Default output directory. Unless another one is set with setResultDir, every file goes under
+	 * it, and unless setPackageDirs(true) is called, every file lands flat in it whatever package it declares.
 	 */
 	private final static String C_RESULT_JAVA="c:/result/java/";
+	private String resultDir = C_RESULT_JAVA;	//输出目录
+	private boolean packageDirs = false;	//是否按包名建子目录
 	String daoName =  "";		//dao名
 	String managerName = "";	//manager名
 	String actionName  = "";	//action名
@@ -38,11 +41,46 @@
 	}
 	
 	/**
+	 * Sets the directory the generated files are written under, in place of C_RESULT_JAVA.
+	 * It is created if missing. It must not be empty; a trailing separator is optional.
+	 */
+	public void setResultDir(String resultDir){
+		this.resultDir = resultDir;
+	}
+	
+	public String getResultDir(){
+		return resultDir;
+	}
+	
+	/**
+	 * When true, each file is written in a subdirectory that mirrors its package, so
+	 * com.tallavel.wgt.company.DfDAO lands in com/tallavel/wgt/company/DfDAO.java below the
+	 * output directory. The default is false, which keeps every file flat in the output directory.
+	 */
+	public void setPackageDirs(boolean packageDirs){
+		this.packageDirs = packageDirs;
+	}
+	
+	/**
+		生成文件的目标路径,目录不存在时创建
+	*/
+	private File targetFile(String packageName,String className){
+		File dir = new File(resultDir);
+		if(packageDirs && packageName.length()>0){
+			dir = new File(dir,packageName.replace('.',File.separatorChar));
+		}
+		if(!dir.exists()){
+			dir.mkdirs();
+		}
+		return new File(dir,className+".java");
+	}
+	
+	/**
 	 * setEntity and setPackage must run first. If they do not, every name is empty and each file
 	 * is written as ".java", each overwriting the previous one.
 	 */
 	public void createJavaFile() throws Exception{
-		File file = new File(C_RESULT_JAVA);
+		File file = new File(resultDir);
 		if(!file.exists()){
 			file.mkdirs();
 		}
@@ -82,7 +120,7 @@
 		// disk, because a URL inside a jar has no usable path.
 		String srcPathName  = URI.create(GenerationJava.class.getResource("/template/java/XXDAO").toString()).getPath();
 		BufferedReader in = new BufferedReader(new FileReader(srcPathName));
-		PrintWriter out = new PrintWriter(new FileWriter(C_RESULT_JAVA+daoName+".java"));
+		PrintWriter out = new PrintWriter(new FileWriter(targetFile(this.daoPackageName,daoName)));
 		String line = null;
 		// The package line and entity import are written ahead of the template body.
 		out.println("package "+this.daoPackageName+";");
@@ -120,7 +158,7 @@
 		String srcPathName  = URI.create(GenerationJava.class.getResource("/template/java/XXMANAGER").toString()).getPath();
 		System.out.println(srcPathName);
 		BufferedReader in = new BufferedReader(new FileReader(srcPathName));
-		PrintWriter out = new PrintWriter(new FileWriter(C_RESULT_JAVA+managerName+".java"));
+		PrintWriter out = new PrintWriter(new FileWriter(targetFile(this.managerPackageName,managerName)));
 		String line = null;
 		out.println("package "+this.managerPackageName+";");
 		out.println("");
@@ -155,7 +193,7 @@
 		String srcPathName  = URI.create(GenerationJava.class.getResource("/template/java/XXACTION").toString()).getPath();
 		System.out.println(srcPathName);
 		BufferedReader in = new BufferedReader(new FileReader(srcPathName));
-		PrintWriter out = new PrintWriter(new FileWriter(C_RESULT_JAVA+actionName+".java"));
+		PrintWriter out = new PrintWriter(new FileWriter(targetFile(this.actionPackageName,actionName)));
 		String line = null;
 		out.println("package "+this.actionPackageName+";");
 		out.println("");
